The service area base panel repeats itself in two ways. The four icon slots are looked up by four nearly identical blocks of lookup and null check, so adding or reordering a slot means touching several places in step. The day/night decision is also read from the route guide manager separately in the icon mapping helper and in the icon list binding, which invites the two paths to drift apart. I want a single definition of the icon slots and a single point that decides the current style. Which icons are shown, their order and their styling must not change.

Today `findIconViews` declares four locals, `iv1` to `iv4`, each from `panelView.findViewById` with one of the `bnavi_hw_service_normal_panel_ic_N` ids. It then creates `iconViews` and appends each local in turn behind its own `if (iv != null)` block. The result is correct, but the four ids and the four append blocks are two parallel lists that have to be kept in step by hand. The list is also created with a capacity of 9, although it can never hold more than four entries. The Javadoc already says what the method means: collect up to four icon views in id order and skip the ones the layout lacks.

The style check is duplicated as well. `mapServiceIcon` calls `RouteGuideManager.getInstance().isDayStyle()` to choose between `ServiceIconRes.DAY_STYLE` and `NIGHT_STYLE`. `fillIconList` makes the same call to choose between `IconStyleDay` and `IconStyleNight`. Both answer one question, "are we in day style right now", for the same panel, yet the question is asked in two places.

For the slots, I plan a private static `ICON_VIEW_IDS` array that holds the four ids in display order. `findIconViews` then loops over it and keeps only the views it finds. The loop preserves the order and the skip-if-missing behaviour exactly, and the capacity can simply be the array length. I keep the array private and static. It only describes which slots this base class looks for, and subclasses should not be able to mutate it. A static field is also safe given this class's construction quirk: the constructor calls `initViews`, and through it probably `findIconViews` in subclasses such as ChargeServicePanel, before any subclass instance fields are set. A static array is initialised when the class loads, long before that, so that ordering problem does not touch it. An instance field would work too, but it would duplicate the same constant in every panel for no benefit.

For the style, I plan one private static helper that returns the manager's `isDayStyle()`, used by both `mapServiceIcon` and `fillIconList`. I considered a protected method, but subclasses may already declare a method with that name, and a protected one could clash with it or be overridden by it by accident. A private method avoids both risks while still taking the duplication out of this file. I also considered computing the style once in `fillIconList` and passing it into `mapServiceIcon`. That would change the signature of a protected method that subclasses may call, so I leave that signature as it is.

Callers see no behavioural change. `findIconViews`, `fillIconList` and `mapServiceIcon` keep their names, visibility and signatures. ChargeServicePanel calls `findIconViews()` from its `initViews` and overrides `fillIconList`, and both keep working. `iconViews` is still a fresh `ArrayList<ImageView>` containing only non-null views in id order, so `HighwayServiceIcons.IconBinder.bind` receives the same list it does now. The existing Javadoc on `findIconViews` stays accurate and does not need changing.

Here is one example. Suppose a subclass layout has `ic_1`, `ic_3` and `ic_4` but no `ic_2`. At present `iv2` is null and skipped, so `iconViews` becomes [iv1, iv3, iv4]. With the loop, the second lookup returns null and is skipped in the same way, and the list is again [iv1, iv3, iv4]. If a layout has none of the four slots, both versions leave `iconViews` empty rather than null.

A second example covers the style. In day style, `mapServiceIcon(s)` currently returns `ServiceIconRes.getIconRes(s, DAY_STYLE)`. Afterwards the helper returns true and the same call is made. `fillIconList` in night style builds an `IconStyleNight` before and after. `getIconRes` still falls back to the park drawable whenever `mapServiceIcon` yields -1, because nothing in that method changes.

A test should inflate a layout that lacks one of the middle slots and assert the size and order of `iconViews`. It should also switch the route guide style and check that `mapServiceIcon` and `fillIconList` pick day and night resources consistently. One edge case needs care: `panelView` can be null when `getLayoutId` returns 0 or less. In that case `initViews` is never called, so `findIconViews` is not reached through the constructor, and that is the same guarantee as today.

@@ -28,6 +28,16 @@
 
     protected ViewGroup panelView;
     protected ArrayList<ImageView> iconViews;
+
+    /**
+     * Icon slot ids looked up by findIconViews, in display order.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.bnavi_hw_service_normal_panel_ic_1,
+            R.id.bnavi_hw_service_normal_panel_ic_2,
+            R.id.bnavi_hw_service_normal_panel_ic_3,
+            R.id.bnavi_hw_service_normal_panel_ic_4
+    };
     /**
      * Defaults to portrait; subclasses may overwrite it while getLayoutId runs.
      */
@@ -58,8 +68,14 @@
 
     protected int mapServiceIcon(int serviceId) {
         return ServiceIconRes.getIconRes(serviceId,
-                RouteGuideManager.getInstance().isDayStyle()
-                        ? ServiceIconRes.DAY_STYLE : ServiceIconRes.NIGHT_STYLE);
+                isDayStyle() ? ServiceIconRes.DAY_STYLE : ServiceIconRes.NIGHT_STYLE);
+    }
+
+    /**
+     * Single place that reads the current day/night style for icon binding.
+     */
+    private static boolean isDayStyle() {
+        return RouteGuideManager.getInstance().isDayStyle();
     }
 
     protected abstract void initViews(View view);
@@ -84,7 +100,7 @@
      */
     protected void fillIconList(ServiceAreaData data) {
         ArrayList<Integer> serviceIcons = new ArrayList<>(data.getServiceTypes());
-        HighwayServiceIcons.IconStyle style = RouteGuideManager.getInstance().isDayStyle() ?
+        HighwayServiceIcons.IconStyle style = isDayStyle() ?
                 new HighwayServiceIcons.IconStyleDay() : new HighwayServiceIcons.IconStyleNight();
         HighwayServiceIcons.IconBinder.bind(serviceIcons, iconViews, style);
     }
@@ -95,22 +111,12 @@
      */
     protected void findIconViews() {
         // 尽量一开始找到所有的icon，放到列表中
-        final ImageView iv1 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_1);
-        final ImageView iv2 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_2);
-        final ImageView iv3 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_3);
-        final ImageView iv4 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_4);
-        iconViews = new ArrayList<>(9);
-        if (iv1 != null) {
-            iconViews.add(iv1);
-        }
-        if (iv2 != null) {
-            iconViews.add(iv2);
-        }
-        if (iv3 != null) {
-            iconViews.add(iv3);
-        }
-        if (iv4 != null) {
-            iconViews.add(iv4);
+        iconViews = new ArrayList<>(ICON_VIEW_IDS.length);
+        for (int id : ICON_VIEW_IDS) {
+            final ImageView iv = panelView.findViewById(id);
+            if (iv != null) {
+                iconViews.add(iv);
+            }
         }
     }
 
